The IR cloud client always decodes the reply body as UTF-8, whatever the server says it is sending. If the server answers with a Content-Type that names another charset, such as GBK, every non-ASCII character, remote and brand names included, comes out as replacement characters. A reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break parsing of the returned text. Replies should be decoded in the charset they actually use. UTF-8 stays the fallback when nothing is declared or the declared charset is unknown on the device.

Today postMethod reads the whole reply into a ByteArrayOutputStream and ends with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in the code. The connection has already parsed the response headers by the time getResponseCode returns, but the Content-Type it carries is never consulted. The class promises to return "the reply body", and callers in YkanIrInterfaceImpl probably hand that string straight to a parser. A wrong decode therefore does not fail loudly. It silently corrupts names and labels.

Two concrete cases show the gap. First, the server sends the two characters 你好 as GBK bytes C4 E3 BA C3 with the header "application/json;charset=GBK". Under the present line those bytes are not valid UTF-8 sequences, so the caller gets replacement characters instead of 你好. Under the new lines the charset parameter is read, GBK is supported on Android, and the caller gets 你好. Second, a server prefixes a UTF-8 reply with a byte order mark: EF BB BF 7B 7D. The present line returns "\uFEFF{}". A strict JSON reader then sees an unexpected character before the opening brace. The new lines recognise the mark, drop it, and return "{}".

The fix belongs where the bytes become text, so the decode step moves into its own static method. It takes the collected bytes and the Content-Type. I capture the header with connection.getContentType() right after getInputStream(), while the connection is certainly still open. I keep reading all bytes first and decoding once at the end, exactly as now. The existing comment about a character split across 4096-byte chunks stays true; it only has to stop saying UTF-8, because the same reasoning holds for any multi-byte charset.

The order of precedence is byte order mark first, then the declared charset, then UTF-8. A byte order mark is stronger evidence than a header, because it sits in the bytes themselves. Servers that add one usually do so because the file on disk has it, even when the header says something generic. I check the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. When one matches, I decode from just past the mark with the matching standard charset. The mark is not returned, since it is not content.

A small startsWith helper compares the leading bytes against an int prefix. It masks each byte with 0xFF so that values like 0xEF compare correctly despite Java's signed byte. It returns false for a reply shorter than the prefix, so an empty body or a single byte never throws. An empty reply therefore still falls through to the charset path and decodes to an empty string, as it does now.

For the header, I split the Content-Type on ';' and trim each part. I look for a parameter that starts with "charset=", comparing in lower case with Locale.ROOT so that "Charset=" and "CHARSET=" also match. The Turkish locale cannot break the comparison. RFC-style quoted values such as charset="GBK" have their quotes stripped. The first charset parameter decides: once one is found, the loop stops whether or not the name is usable. That mirrors how a header with one charset is meant to be read.

An unusable name must not turn a good reply into "". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like the empty string or names with illegal characters. So I wrap the check and catch IllegalArgumentException, and any such name falls back to UTF-8. A legal but unknown name simply returns false from isSupported and falls back the same way. That keeps the current behaviour exactly for every reply that neither starts with a byte order mark nor declares a usable charset. A null or empty Content-Type, which getContentType returns when the header is absent, is caught up front with TextUtils.isEmpty, which the file already uses.

I considered another approach: wrapping the stream in an InputStreamReader with the detected charset and reading characters in chunks. That would require knowing the charset before any byte is read, so a byte order mark could not be honoured without a pushback stream. It would also change the careful whole-buffer decode the current comment explains. Deciding on the finished byte array is simpler and keeps the chunk loop untouched. I also considered sending an Accept-Charset header to force UTF-8. That changes what the request asks of the server, and it would still leave mislabelled or marked replies wrong, so I leave the request untouched.

The status-code handling stays as it is. Anything but 200 still returns "", and exceptions still return "". Only the text of a successful reply can differ, and only when the server declared a non-UTF-8 charset or prefixed a byte order mark. For a plain UTF-8 reply without a mark, which is the case today's callers most likely see, the result is byte-for-byte identical. The public signature of postMethod does not change, so both calls in YkanIrInterfaceImpl compile and behave as before for such replies.

Comments need mending. The file header says postMethod reads the whole reply and nothing about decoding. It should now say the reply is decoded by its byte order mark or declared charset, with UTF-8 otherwise. The class Javadoc says it returns the reply body. I make that say it is returned as text decoded that way. The chunk-loop comment loses its UTF-8 wording. The new decode and charsetOf methods get short Javadoc in the style of buildBody's example comment, stating the fallback rules.

The new code needs two imports, java.nio.charset.Charset for the parsed name and java.util.Locale for the lower-casing. StandardCharsets.UTF_16BE and UTF_16LE come from the class already imported. Nothing outside the standard library and TextUtils is needed.

A test should pin down the two examples above. It should also cover a header of text/html with no charset, giving UTF-8. A quoted and upper-cased Charset="gbk" should decode as GBK. charset= with an empty value, and charset=nonsense-name, should both fall back to UTF-8 without throwing. A UTF-16LE byte order mark followed by "{}" in little-endian should give "{}". An empty body should give "". A reply carrying a UTF-8 byte order mark under a header claiming GBK should decode as UTF-8, since the mark wins.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and returns the reply text. buildBody turns the parameter list into
  * the body through append, postMethod writes it with a fixed length and then reads the whole
- * reply. Each call opens and closes its own connection, so no connection outlives a call.
+ * reply, decoding it by its byte order mark or declared charset (UTF-8 otherwise). Each call
+ * opens and closes its own connection, so no connection outlives a call.
  */
 package com.callatro.module.ipc.ir.sdk.utils;
 
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blocking HTTP POST to the IR cloud (call it off the main thread). The form body holds the given "key=value"
- * parameters (values URL-encoded) plus appid and f (the device id) from YkanSDKManager. Returns the reply body,
+ * parameters (values URL-encoded) plus appid and f (the device id) from YkanSDKManager. Returns the reply body
+ * as text, decoded by its byte order mark or the charset its Content-Type declares (UTF-8 when neither is usable),
  * or "" when the request fails or the reply is not 200.
  */
 public class HttpUtil {
@@ -64,16 +68,17 @@
                 return "";
             }
             InputStream in = connection.getInputStream();
+            String contentType = connection.getContentType();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
             // Copies the reply in 4096-byte chunks until read returns -1, then decodes all bytes
-            // at once so a UTF-8 character split across chunks stays whole.
+            // at once so a multi-byte character split across chunks stays whole.
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
             in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return decode(buffer.toByteArray(), contentType);
         } catch (Exception e) {
             Logger.t(TAG).e("postMethod " + url + " : " + e);
             return "";
@@ -118,4 +123,63 @@
         }
         sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the charset parameter of the Content-Type is used, and UTF-8 when the
+     * header names none or one this device does not support.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: application/json; Charset="GBK" gives GBK, text/html gives UTF-8. Only the first
+     * charset parameter counts; an empty, illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to UTF-8 like an unsupported one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
